Reading the registration answer copes badly with replies that are valid but shaped differently. Only the text "1" in the registered field is recognised, so an account confirmed with a JSON true is reported as not registered. An ordinary refusal that contains no user data is printed as an error.

Please accept the number 1 and true as confirmation too, and return the email whenever the answer contains one as text, otherwise null. A refusal without user data should pass quietly. An answer without the registered field, or a confirmation without an email, must still be printed as a failure.

The present code reads the answer in two steps. It takes the registered field with getString and compares it with "1", then takes the email through getJSONObject("user") and another getString. Both steps assume one exact shape of the answer. The first assumes that the flag is text, the second that a user object with an email is always there, whatever the flag said. Anything else ends in the JSONException handler or in a plain false.

The flag matters most, because a wrong false tells the user that registration failed when the account exists. Take {"registered": true, "user": {"email": "a@example.com"}}. A strict getString rejects the boolean with a JSONException, so registered stays false and email stays null. A lenient getString turns it into "true", which is not equal to "1", so registered is false as well. With a plain number 1 the outcome depends on which of the two behaviours the JSON library has. I do not want the result to hang on that, so I fetch the raw value with get and decide on its type: a Boolean counts as itself, a Number counts when it equals 1, and everything else has to be the text "1". The example then gives registered true and the email a@example.com.

The second weakness is the refusal. For {"registered": "0"} the comparison gives false, which is correct, and then getJSONObject("user") throws because there is no user. The caller gets the right values, but an everyday answer ends up in the error output as if the exchange had broken. Reading the user with optJSONObject and the email with opt makes this answer end quietly with false and null. I still look for the email on a refusal, because today a refusal with the text "0" and a user object does return the email, and that should stay so.

Making everything optional would be simpler, but it would hide answers that really are broken. A missing registered field says nothing about the outcome, so I keep get there, which throws for an absent key just as getString does, and both defaults remain. A confirmation without an email is also a fault: today registered stays true, email stays null and the exception is reported. I keep that by throwing a JSONException myself once both values are stored. Throwing into the handler just below is slightly roundabout, but it uses the reporting path that already exists, and the values in the result are not lost.

Some smaller cases follow from the type checks. A JSON null in registered is neither a Boolean, a Number nor the text "1", so it means not registered. I compare numbers as doubles, because cutting 1.5 down to an int would make it look like 1. An email that is JSON null or a number becomes null, where a lenient getString could hand back the word "null" as if it were an address. A refusal sent as the number 0 together with a user now carries that user's email, in line with the text form.

Callers need no change. The registerAccount method in PoiApiClient passes its credentials to register and works with the same result type, and the fields sent to the server are untouched. Two comments do need to change: the one beside the parsing says that only the exact string 1 counts, and the opening comment says that every failure returns default values, which is already untrue for a confirmation without an email.

A test should pin down the flag as "1", 1 and true, each giving true, and as "0", 0, false, 1.5 and null, each giving false. It should also cover a refusal without a user, which prints nothing, a confirmation without a user, which keeps registered true with a null email and is printed, and an answer with no registered field, which leaves both defaults and is printed.

@@ -1,8 +1,8 @@
 /*
  * Sends user registration data as a form post to the configured URL and reads back whether
  * registration succeeded and which email was registered. register builds the form fields from the
- * given data object and adds the app's session parameter. Any failure is printed and returns a
- * result that keeps its default values.
+ * given data object and adds the app's session parameter. A refusal without user data is a normal
+ * answer. Any failure is printed and returns a result that keeps the values read up to then.
  */
 package app.poi.data;
 
@@ -14,6 +14,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class RegistrationApi {
     public final String baseUrl;
@@ -46,12 +47,16 @@
         try {
             ApiClient.ApiResponse response = ApiClient.postForm(baseUrl, data);
             try {
-                // A null response leaves registered false and email null. If a JSON error occurs
-                // after registered has been read, registered keeps its value and email stays null;
-                // only the exact string 1 counts as registered.
+                // A null response leaves registered false and email null, and so does a response
+                // without the registered field, which is a JSON error. A confirmation without an
+                // email is an error too, but registered keeps its value.
                 if (response != null) {
-                    result.registered = response.json.getString("registered").equals("1");
-                    result.email = response.json.getJSONObject("user").getString("email");
+                    JSONObject json = response.json;
+                    result.registered = isConfirmed(json.get("registered"));
+                    result.email = readEmail(json);
+                    if (result.registered && result.email == null) {
+                        throw new JSONException("Registration confirmed without an email");
+                    }
                 }
             } catch (JSONException e) {
                 AtomicInteger counter = AppUtils.idCounter;
@@ -63,4 +68,25 @@
         }
         return result;
     }
+
+    // The string 1, the number 1 and true confirm the registration; any other value refuses it.
+    private static boolean isConfirmed(Object flag) {
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof Number) {
+            return ((Number) flag).doubleValue() == 1;
+        }
+        return "1".equals(flag);
+    }
+
+    // Returns null if there is no user object or its email is missing or not a string.
+    private static String readEmail(JSONObject json) {
+        JSONObject user = json.optJSONObject("user");
+        if (user == null) {
+            return null;
+        }
+        Object email = user.opt("email");
+        return email instanceof String ? (String) email : null;
+    }
 }
